The app can only be pointed at a server through system properties that are read once, when the service class loads. Changing the public address field later looks possible but only half works: APIs that were already requested keep talking to the old server, while the rest go to the new one. I want to be able to move the running app to another host and port, and back to the server it started with. Every API should follow together, including ones already in use. Unusable hosts or ports must be refused, leaving the current server in place. Existing callers must keep working unchanged.

The weakness sits in how the address reaches Retrofit. SERVER_HOST and SERVER_ADDRESS are public static fields without final, so they read as settings one may change. Each getter, however, builds its own RestAdapter with setEndpoint(SERVER_ADDRESS) the first time it runs, and that call takes the string as it is at that moment. The proxy is then cached and keeps that address for the life of the process.

A concrete sequence shows the result. Say getRanksServiceApi has run once and some code then assigns an address for a host called alpha to SERVER_ADDRESS. The cached ranks proxy goes on calling the old server. If getAttackServiceApi has not run yet, its first call builds an adapter on alpha. The app is now talking to two servers at once, nothing throws, and which API goes where depends on the order in which screens happened to be opened.

The only switch that works for every API today is one made before any getter has run, such as setting gota.server.host and gota.server.port before the class loads. That suits a launch configuration, but it gives a running app no way to move between a test server and the normal one. The properties also have to stay as they are, since start-up configuration may rest on them, so the starting values remain exactly what they produce now.

Retrofit already has the right hook. Besides a string, setEndpoint accepts an Endpoint, an interface with getUrl and getName, and the library asks it for the URL each time it prepares a request. If the endpoint returns the current SERVER_ADDRESS, the address is no longer baked into an adapter, and one adapter can serve all sixteen interfaces. I put that in a small private nested class, CurrentServerEndpoint, and build the adapter in the private constructor.

The obvious alternative is to leave the getters alone and set all sixteen cached fields to null whenever the server changes. It is smaller, but it has two faults. A proxy that some object has kept would still point at the old server, which is the same split again in a rarer form. It also needs a list of fields that must grow with every new API, and forgetting one entry would bring the fault back silently. With a live endpoint there is nothing to clear.

Sharing the adapter means every getter has to stop building its own. Each one keeps its null check and its cached field and simply creates the proxy from sharedAdapter. I keep the lazy creation on purpose: an interface is still only handed to Retrofit when somebody first asks for it, and repeated calls still return the same proxy. All sixteen have to move together, because a single getter left with a fixed string would be the one API that stays behind after a switch.

Callers fetch a proxy through getInstance and a getter and pass a Callback, for example when they ask for ranks or the server time. None of that changes: the names, signatures and return types stay, and with no switch the requests go to the same address as before. Since the adapter is otherwise built with the library's defaults, as each separate one was, I expect callbacks to arrive on the same thread as today.

The switch itself is useServer, taking a host and an int port. I want it to fail early, because a bad value would otherwise only surface later as a failed network call. A host that carries its own scheme, port or path would produce a malformed address once the class adds its own parts, so the host must consist of letters, digits, dots, hyphens and underscores. That covers names and IPv4 addresses. IPv6 literals are refused, which I accept and state in the comment. The port must lie between 1 and 65535.

Some values make this clear. With host alpha and port 8080, useServer sets SERVER_HOST to alpha and SERVER_ADDRESS to the http scheme followed by alpha, a colon and 8080, and the ranks proxy from the earlier sequence uses that on its next call. With host alpha:8080 and port 9090, the colon fails the pattern and an IllegalArgumentException is thrown. Port 0 and port 65536 are refused in the same way. Both checks run before either field is assigned, so after a refusal the app is still on the server it was using.

To go back, useDefaultServer restores the host and address captured when the class loaded. I capture them rather than reading the properties again, because the promise is to return to the server the app started with, and a property may have been altered since. It also means the default port keeps whatever text the property held; only values passed to useServer go through the new checks, so an unusual start-up setting behaves as it does now.

Threads need some care. Calls with a Callback run their request on a background thread, so the endpoint is probably read there while the switch happens on the main thread. SERVER_ADDRESS therefore becomes volatile, and so does SERVER_HOST, which the endpoint returns as its name. The two switching methods are synchronized so that two switches cannot leave the host of one beside the address of the other. A request reads a single complete string from SERVER_ADDRESS, so it never sees half an address.

There is one timing effect worth stating. A request already sent finishes against the old server and its callback still runs, so a late answer from the old server can arrive after a switch. A call that was made but whose request has not been prepared yet goes to the new server. Cancelling or filtering such answers would need changes in the callers, so I leave it to whoever triggers the switch to do so at a quiet moment. Access tokens are probably only known to the server that issued them, so a fresh sign-in may be needed too.

Direct assignment to SERVER_ADDRESS still compiles, and its effect does change: it now reaches every API from the next request on, rather than only those not yet created. I consider that the behaviour anyone writing such a line would have wanted. It skips the checks and leaves SERVER_HOST behind, so the field comment points to useServer instead. The comments that speak of an endpoint fixed at class load and of one adapter per getter would become false, and they need rewording too.

A test should take a proxy first, switch to a local stub server, and check that the same proxy object reaches the stub, then check an API that was never requested before the switch. It should confirm that a refused host and the ports 0 and 65536 leave both public fields untouched, while 1 and 65535 pass. It should also check that useDefaultServer brings back the exact starting strings. Because the state is static, each test has to finish with that call so the next one starts clean.

@@ -1,28 +1,51 @@
 /*
  * Holds the one process-wide place where the app gets its Retrofit service proxies. A caller gets
  * the singleton with getInstance and then asks it for an API interface; the first request for each
- * interface builds a RestAdapter on SERVER_ADDRESS and caches the proxy it creates. Later requests
- * return that cached proxy, so every API shares the endpoint that was fixed when the class loaded.
+ * interface creates a proxy from the one shared RestAdapter and caches it. Later requests return
+ * that cached proxy. The adapter looks up SERVER_ADDRESS for every call, so useServer moves all the
+ * APIs to another server together, including proxies that a caller already holds.
  * The proxies keep no state between calls, and each call's result arrives through the Callback
  * passed to the interface method.
  */
 package com.brivofen.gota.services;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 public class RemoteService {
 
     /**
-     * Read once from the gota.server.host system property when the class loads, and if the
-     * property is unset it falls back to the built-in host.
-     */
-    public static String SERVER_HOST = System.getProperty("gota.server.host", "203.0.113.10");
-    public static String SERVER_ADDRESS = "http://" + SERVER_HOST + ":" + System.getProperty("gota.server.port", "9090");
+     * Host and address of the server in use. They start from the gota.server.host and
+     * gota.server.port system properties, read once when the class loads, with a built-in value for
+     * a property that is unset. Change them through useServer, which checks the values and keeps the
+     * two in step. They are volatile because requests may read them on background threads.
+     */
+    public static volatile String SERVER_HOST = System.getProperty("gota.server.host", "203.0.113.10");
+    public static volatile String SERVER_ADDRESS = addressOf(SERVER_HOST, System.getProperty("gota.server.port", "9090"));
+
+    /**
+     * The values the class loaded with, kept so that useDefaultServer can go back to them.
+     */
+    private static final String DEFAULT_HOST = SERVER_HOST;
+    private static final String DEFAULT_ADDRESS = SERVER_ADDRESS;
+
+    /**
+     * Limits for useServer. The pattern takes a bare name or an IPv4 address, so a scheme, a port
+     * or a path given as part of the host is refused, and so is an IPv6 literal.
+     */
+    private static final String HOST_PATTERN = "[A-Za-z0-9._-]+";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created on the first getInstance call and never replaced after that.
      */
     private static RemoteService remoteService;
+
+    /**
+     * Creates every proxy below. It has no fixed address of its own and asks CurrentServerEndpoint
+     * instead; everything else is left at the library's default settings.
+     */
+    private final RestAdapter sharedAdapter;
 
     /**
      * Each field stays null until its getter first runs, and from then on it holds the proxy that
@@ -49,6 +72,7 @@
      * Private, so getInstance is the only way to get an instance.
      */
     private RemoteService() {
+        sharedAdapter = new RestAdapter.Builder().setEndpoint(new CurrentServerEndpoint()).build();
     }
 
     /**
@@ -61,16 +85,40 @@
     }
 
     /**
-     * On the first call this builds an adapter and a proxy for ArmyServiceApi, and on later calls
-     * it returns the cached proxy without building a new adapter. Every other getter below follows
-     * this same pattern for its own interface.
+     * Moves every API to the given server, whether or not its proxy exists yet. A request that was
+     * already sent finishes against the old server and its callback still runs; requests prepared
+     * after the switch go to the new one. A host or port that cannot be used throws
+     * IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void useServer(String host, int port) {
+        if (host == null || !host.matches(HOST_PATTERN))
+            throw new IllegalArgumentException("Not a bare host name or IPv4 address: " + host);
+        if (port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+        SERVER_HOST = host;
+        SERVER_ADDRESS = addressOf(host, String.valueOf(port));
+    }
+
+    /**
+     * Moves every API back to the server that was set when the class loaded.
+     */
+    public static synchronized void useDefaultServer() {
+        SERVER_HOST = DEFAULT_HOST;
+        SERVER_ADDRESS = DEFAULT_ADDRESS;
+    }
+
+    private static String addressOf(String host, String port) {
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * On the first call this creates a proxy for ArmyServiceApi from the shared adapter, and on
+     * later calls it returns the cached proxy. Every other getter below follows this same pattern
+     * for its own interface.
      */
     public ArmyServiceApi getArmyServiceApi() {
         if (armyServiceApi == null) {
-            // Each getter builds its own adapter, but all of them point at the same SERVER_ADDRESS
-            // with the library's default settings.
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            armyServiceApi = restAdapter.create(ArmyServiceApi.class);
+            armyServiceApi = sharedAdapter.create(ArmyServiceApi.class);
         }
         return armyServiceApi;
     }
@@ -80,16 +128,14 @@
      */
     public RanksServiceApi getRanksServiceApi() {
         if (ranksServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            ranksServiceApi = restAdapter.create(RanksServiceApi.class);
+            ranksServiceApi = sharedAdapter.create(RanksServiceApi.class);
         }
         return ranksServiceApi;
     }
 
     public AttackServiceApi getAttackServiceApi() {
         if (attackServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            attackServiceApi = restAdapter.create(AttackServiceApi.class);
+            attackServiceApi = sharedAdapter.create(AttackServiceApi.class);
         }
         return attackServiceApi;
     }
@@ -99,48 +145,42 @@
      */
     public BonusServiceApi getBonusServiceApi() {
         if (bonusServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            bonusServiceApi = restAdapter.create(BonusServiceApi.class);
+            bonusServiceApi = sharedAdapter.create(BonusServiceApi.class);
         }
         return bonusServiceApi;
     }
 
     public ClansServiceApi getClansServiceApi() {
         if (clansServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            clansServiceApi = restAdapter.create(ClansServiceApi.class);
+            clansServiceApi = sharedAdapter.create(ClansServiceApi.class);
         }
         return clansServiceApi;
     }
 
     public MessagesServiceApi getMessagesServiceApi() {
         if (messagesServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            messagesServiceApi = restAdapter.create(MessagesServiceApi.class);
+            messagesServiceApi = sharedAdapter.create(MessagesServiceApi.class);
         }
         return messagesServiceApi;
     }
 
     public LiveUpdateServiceApi getLiveUpdateServiceApi() {
         if (liveUpdateServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            liveUpdateServiceApi = restAdapter.create(LiveUpdateServiceApi.class);
+            liveUpdateServiceApi = sharedAdapter.create(LiveUpdateServiceApi.class);
         }
         return liveUpdateServiceApi;
     }
 
     public ActionLogServiceApi getActionLogServiceApi() {
         if (actionLogServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            actionLogServiceApi = restAdapter.create(ActionLogServiceApi.class);
+            actionLogServiceApi = sharedAdapter.create(ActionLogServiceApi.class);
         }
         return actionLogServiceApi;
     }
 
     public CountryServiceApi getCountryServiceApi() {
         if (countryServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            countryServiceApi = restAdapter.create(CountryServiceApi.class);
+            countryServiceApi = sharedAdapter.create(CountryServiceApi.class);
         }
         return countryServiceApi;
     }
@@ -150,24 +190,21 @@
      */
     public WarServiceApi getWarServiceApi() {
         if (warServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            warServiceApi = restAdapter.create(WarServiceApi.class);
+            warServiceApi = sharedAdapter.create(WarServiceApi.class);
         }
         return warServiceApi;
     }
 
     public NaturalResourcesServiceApi getNaturalResourcesServiceApi() {
         if (naturalResourcesServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            naturalResourcesServiceApi = restAdapter.create(NaturalResourcesServiceApi.class);
+            naturalResourcesServiceApi = sharedAdapter.create(NaturalResourcesServiceApi.class);
         }
         return naturalResourcesServiceApi;
     }
 
     public MarketServiceApi getMarketServiceApi() {
         if (marketServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            marketServiceApi = restAdapter.create(MarketServiceApi.class);
+            marketServiceApi = sharedAdapter.create(MarketServiceApi.class);
         }
         return marketServiceApi;
     }
@@ -177,24 +214,21 @@
      */
     public GeneralServiceApi getGeneralServiceApi() {
         if (generalServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            generalServiceApi = restAdapter.create(GeneralServiceApi.class);
+            generalServiceApi = sharedAdapter.create(GeneralServiceApi.class);
         }
         return generalServiceApi;
     }
 
     public EventsServiceApi getEventsServiceApi() {
         if (eventsServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            eventsServiceApi = restAdapter.create(EventsServiceApi.class);
+            eventsServiceApi = sharedAdapter.create(EventsServiceApi.class);
         }
         return eventsServiceApi;
     }
 
     public NewsServiceApi getNewsServiceApi() {
         if (newsServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            newsServiceApi = restAdapter.create(NewsServiceApi.class);
+            newsServiceApi = sharedAdapter.create(NewsServiceApi.class);
         }
         return newsServiceApi;
     }
@@ -204,9 +238,25 @@
      */
     public NotificationsServiceApi getNotificationsServiceApi() {
         if (notificationsServiceApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_ADDRESS).build();
-            notificationsServiceApi = restAdapter.create(NotificationsServiceApi.class);
+            notificationsServiceApi = sharedAdapter.create(NotificationsServiceApi.class);
         }
         return notificationsServiceApi;
     }
+
+    /**
+     * Gives Retrofit the address that is current when it prepares a request. Retrofit asks again
+     * for every request, so a change of server needs no new adapter and no new proxies.
+     */
+    private static class CurrentServerEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return SERVER_ADDRESS;
+        }
+
+        @Override
+        public String getName() {
+            return SERVER_HOST;
+        }
+    }
 }
